Clicking a factory row or its jump button in the factory list always opens the entry's shop page, and the screen hosting the list has no way to step in. A host may want to know which factory was tapped, and whether the tap came from the button or the row. It may also want to handle the click itself, for example to open an in-app page instead. The list should let a host be told about these clicks and optionally take them over. The login requirement must stay in force, and screens that never opt in must behave exactly as they do now.

Today every bind attaches two anonymous click listeners, one to skipButton and one to contentLayout. Both have the same body. They call LoginHelper.checkLoggedIn(context), and if that passes they read data.shop_url and call ShareHelper.openWebUrl(context, shop_url, data.is_vip). Nothing outside the adapter is ever told which entry was tapped. Nothing can change what happens. The outcome is fixed inside bindItem.

That is a real gap for a list adapter. The fragment that builds it only constructs it with a RecyclerView and an empty list. If that screen, or another one reusing the adapter, wants to count taps or send VIP entries somewhere else, it has to subclass the adapter and copy bindItem. The two copied listener bodies make this worse, because any change to the click behaviour has to be made twice.

What I want is an optional hook on the adapter. It is a small public interface with one method that receives the FactoryDetailData, the position and whether the click came from the jump button. The method returns a boolean saying whether it handled the click. A public setter installs it. When nothing is installed, or the hook returns false, the adapter falls through to the existing ShareHelper call. The existing constructor stays as it is, so `new FactoryRvAdapter(recyclerView, new ArrayList<>())` compiles and behaves identically. Its clicks still open shop_url after the login check.

The order matters. The class header promises that the URL opens only after LoginHelper.checkLoggedIn passes. I keep the login check first and consult the hook only after it succeeds. A host therefore never sees clicks from a logged-out user, and it cannot accidentally weaken the gate. Running the hook before the login check would mean every host has to repeat the check. Because checkLoggedIn probably also prompts for login, doing it once and first keeps that prompt where it is today.

To remove the duplication, both listeners call one private method that holds the login check, the hook dispatch and the default ShareHelper call. I keep two listener objects instead of one shared one. A shared listener would need to tell the button from the row. Comparing the clicked view against the skipButton field would be wrong, because the field comment says the view fields point at the most recently bound row, not at the row being clicked. Passing a literal true from the button's listener and false from the row's listener avoids that trap entirely.

The listeners capture data, which is already final, and now also position. I mark the position parameter final so the anonymous classes can capture it without depending on effectively-final rules. Adding final to a parameter does not change the override signature. The position handed to the hook is the position at bind time. If items are inserted above the row without a rebind it can be stale. The documentation says "绑定时的位置" so a host knows to rely on the data argument when it needs identity.

The listener field is not a view field, so I place it after the view fields with its own comment. The existing comment about fields being reassigned on every bindItem call would be false for it. The hook is set once and survives rebinds. Passing null to the setter restores the default, and the setter's doc says so.

Take a worked example. The entry has is_vip 1 and shop_url "u", and the user is logged in. Today a tap on the jump button calls ShareHelper.openWebUrl(context, "u", 1). With no hook installed, the new code does the same. With a hook that returns true, the hook receives that data, the bound position and true, and ShareHelper is not called. With a hook that returns false, the hook is called and then openWebUrl(context, "u", 1) runs as before. A row tap on an ordinary entry with is_vip 0 behaves the same way, except that fromSkipButton is false and the default call passes 0. If checkLoggedIn returns false, neither the hook nor ShareHelper runs, just as today nothing opens.

An ordinary entry hides skipButton, so in practice only row clicks with fromSkipButton false arrive for it. The button's listener is still attached, as today. data is never null inside the listeners, because they are set only inside the `if (data != null)` block. A null data bind still leaves the previous listeners in place, as the bindItem comment already describes.

The class header needs mending. It currently says both the button and the row open shop_url through ShareHelper. After the change that holds only when no hook has claimed the click. I reword it to mention the optional hook and keep the login-first guarantee explicit. The inline comment on the listeners also changes. Each bind still replaces the old listeners and captures this row's final data, now together with its position, so a recycled row still reports the entry it now shows.

I considered letting the hook only observe, with a void method and the default always running afterwards. That would cover analytics but not a host that wants a different destination, and the boolean costs nothing. I also considered a ready-made item-click mechanism from BaseRecyclerViewAdapter. I do not know its shape, and it probably would not tell the button from the row, so a dedicated interface here is clearer.

A test should pin down five cases. With no hook, a logged-in click reaches ShareHelper with shop_url and is_vip. A hook returning true suppresses that call, and one returning false does not. A logged-out click reaches neither the hook nor ShareHelper. The fromSkipButton flag is true for the button and false for the row, even after the row has been recycled to show a different entry.

@@ -2,9 +2,10 @@
  * Binds factory entries into rows of a list. Each bind looks up the row's views through the
  * holder's cache and fills them from one FactoryDetailData. Entries with is_vip equal to 1 get a
  * summary block, either a nested horizontal product list or a description fallback, and a jump
- * button. Other entries collapse the summary and show only the description. Both the button and
- * the whole row open the entry's shop_url through ShareHelper, and only after
- * LoginHelper.checkLoggedIn passes.
+ * button. Other entries collapse the summary and show only the description. Clicks on the button
+ * and on the whole row are handled only after LoginHelper.checkLoggedIn passes. An optional
+ * OnFactoryClickListener is then consulted first. Unless it reports the click as handled, the
+ * entry's shop_url opens through ShareHelper.
  */
 package com.norvarel.lansarex.ui.adapter.factory;
 
@@ -50,8 +51,23 @@
     private RecyclerView proList;//产品列表
     private TextView remarkText;//备注
 
+    /**
+     * Optional hook consulted when a row or its jump button is clicked. Unlike the view fields it
+     * is set once and survives rebinds. It is null by default, in which case clicks open shop_url.
+     */
+    private OnFactoryClickListener onFactoryClickListener;
+
     public FactoryRvAdapter(RecyclerView recyclerView, ArrayList<FactoryDetailData> factories) {
         super(recyclerView, factories);
+    }
+
+    /**
+     * 设置工厂点击监听
+     *
+     * @param listener 点击监听, 传null则恢复默认跳转
+     */
+    public void setOnFactoryClickListener(OnFactoryClickListener listener) {
+        this.onFactoryClickListener = listener;
     }
 
     /**
@@ -60,7 +76,7 @@
      * data is null nothing is updated and the row keeps what it last showed.
      */
     @Override
-    public void bindItem(RecyclerViewHolder viewHolder, final FactoryDetailData data, int position) {
+    public void bindItem(RecyclerViewHolder viewHolder, final FactoryDetailData data, final int position) {
         //初始化视图资源
         contentLayout = (LinearLayout) viewHolder.findViewCached(R.id.item_factory_ll_content);
         logoImage = (ImageView) viewHolder.findViewCached(R.id.item_factory_iv_logo);
@@ -124,29 +140,45 @@
             // The description text is set in every case, even when the VIP branch has hidden it
             // behind the product list.
             remarkText.setText("公司简介: " + (TextUtils.isEmpty(data.shop_descript) ? "无" : data.shop_descript));//公司简介-无vip的备注文字
-            // A new listener replaces the old one on each bind and captures this row's final data,
-            // so a recycled row opens the entry it now shows.
+            // A new listener replaces the old one on each bind and captures this row's final data
+            // and position, so a recycled row opens and reports the entry it now shows. The source
+            // flag is fixed per listener because the view fields point at the last bound row.
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //跳转按钮
-                    if (LoginHelper.checkLoggedIn(context)) {
-                        String shop_url = data.shop_url;
-                        ShareHelper.openWebUrl(context, shop_url, data.is_vip);//公司主页网站地址
-                    }
+                    openFactory(data, position, true);
                 }
             });
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //公司条目
-                    if (LoginHelper.checkLoggedIn(context)) {
-                        String shop_url = data.shop_url;
-                        ShareHelper.openWebUrl(context, shop_url, data.is_vip);//公司主页网站地址
-                    }
+                    openFactory(data, position, false);
                 }
             });
         }
+    }
+
+    /**
+     * 打开工厂主页
+     * Runs only after LoginHelper.checkLoggedIn passes. A registered listener gets the click first.
+     * If it returns true the default ShareHelper call is skipped.
+     *
+     * @param data           被点击的工厂
+     * @param position       条目绑定时的位置
+     * @param fromSkipButton true为跳转按钮, false为整个条目
+     */
+    private void openFactory(FactoryDetailData data, int position, boolean fromSkipButton) {
+        if (!LoginHelper.checkLoggedIn(context)) {
+            return;
+        }
+        if (onFactoryClickListener != null
+                && onFactoryClickListener.onFactoryClick(data, position, fromSkipButton)) {
+            return;
+        }
+        String shop_url = data.shop_url;
+        ShareHelper.openWebUrl(context, shop_url, data.is_vip);//公司主页网站地址
     }
 
     /**
@@ -176,6 +208,19 @@
         adapter.setData(list, 0);
     }
 
+    /**
+     * 工厂点击监听
+     */
+    public interface OnFactoryClickListener {
+        /**
+         * @param data           被点击的工厂
+         * @param position       条目绑定时的位置
+         * @param fromSkipButton true为跳转按钮, false为整个条目
+         * @return true表示已处理, 不再打开shop_url; false则继续默认跳转
+         */
+        boolean onFactoryClick(FactoryDetailData data, int position, boolean fromSkipButton);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_factory;
